The goods list cuts long titles to 12 characters plus "...", but it counts UTF-16 units, not real characters. When a title has an emoji or another supplementary character near the cut, the cut can fall between the two halves of a surrogate pair. A lone half then shows as a broken glyph just before the dots. Such a character also counts as two, so some titles are cut even though they have only 12 visible characters. Titles should be cut only at whole characters, and the 12-character limit should count each such character once.

Right now `convert` reads `item.getTitle()` into `goodsName`. If the title is not the empty string and `goodsName.length()>12`, it replaces it with `goodsName.substring(0, 12) + "..."`. The result goes to `TextSpannableUtil.addImage` along with the shop-type icon. Both `length()` and `substring` work in UTF-16 code units. Any character outside the Basic Multilingual Plane, which includes most emoji, takes up two units: a high surrogate followed by a low surrogate.

That gives two faults with the same cause. First, if the supplementary character starts at index 11, `substring(0, 12)` keeps its high surrogate and drops the low one. The text drawn before "..." then ends in an unpaired surrogate, which renders as a replacement box or garbage. Second, the limit is meant to be 12 visible characters, but a title with 11 ordinary characters and one emoji is 13 units long. It gets cut even though it has exactly 12 characters.

I want to count and cut in code points. `String.codePointCount` and `String.offsetByCodePoints` come with the standard library, so I need no new import. I am putting the truncation into a small private static helper, `truncateTitle`, and giving the limit and the ellipsis named constants at the top of the class. The call site in `convert` then becomes one line. The rule lives in one place, and a test can exercise it without inflating a view. I also considered keeping the `substring` call and only stepping back one unit when the char at index 11 is a high surrogate. That stops the split, but it still counts an emoji as two characters, so it fixes only half the problem.

The helper keeps the present handling of the empty string: `"".equals(title)` returns it untouched, as the old condition did. For a null title it behaves as before. `"".equals(null)` is false, so the code goes on and `codePointCount` throws, just as `length()` did. Guarding null is a separate question, and I am not mixing it in here. Titles with no supplementary characters give exactly what they give today, because their code point count equals their length and `offsetByCodePoints(0, 12)` is 12.

Example one: a title of 11 Chinese characters followed by an emoji and then "abc". Its `length()` is 16. Today the check passes and `substring(0, 12)` keeps the 11 Chinese characters plus the emoji's high surrogate, so the user sees a broken glyph and then "...". Under the new lines the code point count is 15, which is over 12. `offsetByCodePoints(0, 12)` returns 13, so the shown text is the 11 characters, the whole emoji, and "...".

Example two: 11 Chinese characters followed by one emoji and nothing else. Its `length()` is 13, so today it is cut to 11 characters, a lone high surrogate and "...". Its code point count is 12, which is not more than 12, so under the new lines it is shown whole with no dots. This is the one visible change for titles that fit the limit once emoji count as one character.

I am deliberately not handling grapheme clusters, such as a flag or a family emoji built from several code points joined together. A cut at a code point boundary can still split one of those into separate visible pieces. But every piece is a valid character, so nothing renders as a broken surrogate. Doing full grapheme segmentation would pull in `BreakIterator` and is more than this list row needs. The comment above the call site is updated to say the limit counts code points, so it stays accurate. The rest of the binding, including the icon choice, prices, image, favourite icon and the tag-based restore of the add-to-window button text, is left alone.

A unit test on `truncateTitle` should pin down five things. A plain 15-character title gives its first 12 characters plus "...". A title of exactly 12 plain characters is returned unchanged. The empty string is returned unchanged. Both emoji examples above give the strings worked out there. No result ever contains an unpaired surrogate.

@@ -21,6 +21,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class EcommerecRecommendItemLAdapter extends BaseQuickAdapter<EcommerceTypeItemBean.ListBean,BaseViewHolder> {
+    // Longest title, counted in code points, shown before it is cut and followed by the ellipsis.
+    private static final int MAX_TITLE_CODE_POINTS = 12;
+    private static final String TITLE_ELLIPSIS = "...";
+
     public EcommerecRecommendItemLAdapter() {
         super(R.layout.all_goods_item);
     }
@@ -31,12 +35,10 @@
         TextView goodsContent=helper.itemView.findViewById(R.id.tv_goods_content);
         ImageView goodsImg=helper.itemView.findViewById(R.id.img_goods);
         TextView addWindow=helper.itemView.findViewById(R.id.tv_add_window);
-        String goodsName = item.getTitle();
-        // Titles longer than 12 characters are cut to their first 12 plus "...", e.g. a
-        // 15-character title shows 12 characters and the dots.
-        if (!"".equals(goodsName) && goodsName.length()>12) {
-            goodsName =goodsName.substring(0, 12) + "...";
-        }
+        // Titles longer than 12 code points are cut to their first 12 plus "...", e.g. a
+        // 15-character title shows 12 characters and the dots. Counting code points keeps an
+        // emoji or other supplementary character whole instead of splitting its surrogate pair.
+        String goodsName = truncateTitle(item.getTitle());
 
         TextSpannableUtil textSpannableUtil = new TextSpannableUtil();
         // Each shop_type code picks an icon that TextSpannableUtil places with the title; any
@@ -89,4 +91,22 @@
         helper.addOnClickListener(R.id.tv_add_window);
 
     }
+
+    /**
+     * Cuts a title to MAX_TITLE_CODE_POINTS code points followed by TITLE_ELLIPSIS. The cut is
+     * made at a code point boundary so a surrogate pair is never split into a lone half, which
+     * would otherwise render as a broken glyph before the dots. Shorter titles and the empty
+     * string are returned unchanged.
+     */
+    private static String truncateTitle(String title) {
+        if ("".equals(title)) {
+            return title;
+        }
+        int codePoints = title.codePointCount(0, title.length());
+        if (codePoints <= MAX_TITLE_CODE_POINTS) {
+            return title;
+        }
+        int end = title.offsetByCodePoints(0, MAX_TITLE_CODE_POINTS);
+        return title.substring(0, end) + TITLE_ELLIPSIS;
+    }
 }
